The tool that moves aapt's resource type ids to where the checked-in R.java has them only knows one case: types 0x01 and 0x04 change places. If any other type is numbered differently from R.java, the apk still goes through without complaint and the code then looks up the wrong resources.

I want to be able to pass the R.java as an optional third argument and have every type in package 0x7f end up under the id that file gives it. If that can't be done, the tool should stop with a clear message before it writes any output. Runs with two arguments must behave as they do now.

The tool exists to make an apk agree with a checked-in R.java, yet it never reads one. The agreement is baked in as two numbers: `swap` compares the top half of an id with 0x7f01 and 0x7f04 and returns everything else untouched. The package code repeats the same pair twice more, once for the name pool and once for the type ids in the chunks.

The only check guarding this is that pool string 0 is "attr" and pool string 3 is "anim". Nothing looks at the other names. If aapt puts colors at 0x02 and drawables at 0x03 while R.java has them the other way round, the check passes, the apk is written, and a drawable constant compiled from R.java resolves to a color.

Take a table whose type pool reads attr, color, drawable, anim, and an R.java with anim at 0x7f01, drawable at 0x7f02, color at 0x7f03 and attr at 0x7f04. Today the color reference 0x7f020005 comes out of `swap` as 0x7f020005, an id R.java assigns to a drawable. With a mapping taken from R.java it becomes 0x7f030005. The attribute 0x7f010002 becomes 0x7f040002 under both, which is why the present pair looks sufficient until a second type is out of place.

The smallest generalisation would be to accept extra pairs of ids on the command line. I don't like it, because someone would have to work the pairs out by comparing R.java with the table and redo that whenever a type is added. The file with the answer is already checked in, so the tool should read it. Names are the link between the two sides: R.java groups its constants by type class, and the table names its types in the pool.

So I replace the two literals with one table, `target`, indexed by the old type id and holding the new one. It starts as the identity. `swap`, the pool rewrite and the chunk ids all go through it, so they cannot drift apart. With two arguments `main` sets just 1 to 4 and 4 to 1, which reproduces the present mapping: 0x7f01 and 0x7f04 trade, other ids in 0x7f map to themselves, and ids of other packages return early.

Timing matters. The main loop handles entries in the order the zip holds them, and an XML file can come before `resources.arsc`. The mapping therefore has to be complete before the loop starts. I open the input once with `ZipFile`, read only the table, work out the mapping and close it again. That also puts every new refusal ahead of the point where the output stream is opened, so a mismatch leaves no half-written apk behind.

Reading R.java needs no real parser. One pattern finds either a class header or an int constant with a literal value, and the latest class header gives the type. Values whose top byte is not 0x7f are skipped, which drops the small index constants of `styleable`; its arrays don't match because the pattern wants a plain int followed by a number. Hex and decimal literals both decode. If one class holds constants with two different type bytes, the file contradicts itself and I stop.

The mapping must be a permutation of the ids the table has. The pool has `count` names, and type id n is named by string n - 1, so a target above `count` would write an offset past the pool's index, and two types on one id would lose a name. I check the range and record who holds each id. With `count` types going to distinct ids between 1 and `count`, every slot is filled exactly once.

The two sides may not list the same types. A type in the table that R.java doesn't mention keeps its present id, since nobody compiled against it through that file; if another type needs that id, the tool stops and says so. A type in R.java that the table lacks is an error, because its constants could not resolve to anything. An R.java with no 0x7f constants at all is also refused, as it would otherwise mean silently changing nothing.

For the pool I copy all the offsets first and then write each one to its new slot. Exchanging in place works for a pair but not for a longer cycle: if 1 goes to 2, 2 to 3 and 3 to 1, writing as I go would overwrite an offset before it had been read. The strings themselves stay where they are, as they do today, and only the index changes.

The attr/anim check stays for the two-argument form with its message unchanged, because there the pair is still an assumption about the input. With an R.java it would be wrong: a table that already has attr at 0x04 is perfectly good input and maps to itself. `wanted` is null exactly when no R.java was given, so the check hangs on that.

Key order within a bag could be a concern, since lookups there probably rely on sorted keys. The keys of one bag should come from one type within package 0x7f, and every id of a type moves by the same type byte, so their relative order holds. The package byte never changes, so application ids stay on the same side of framework ids.

One limit is deliberate: I only move types. If an entry has a different index inside its type than R.java says, for instance 0x7f030005 against 0x7f030006, the tool still won't notice. Fixing that would mean reordering entries, which is another job, and the header comment speaks only of type ids.

A test should run the four-type example above and check the pool order anim, drawable, color, attr, the chunk ids, and a color reference in an XML entry stored ahead of the table. A three-way cycle should be covered, along with a refusal for an id beyond the type count that leaves no output file. Last, a two-argument run should give the same entry contents as before, and still refuse a table without attr and anim in their expected places.

@@ -4,25 +4,48 @@
 // where R.java has them: in resources.arsc (type chunk ids, the type-name pool, every reference or
 // attribute value, style parents and bag keys) and in every compiled XML file (resource map,
 // attribute values, CDATA values).
-// Usage: java SwapResTypes.java <in.ap_> <out.ap_>
+// Given an R.java, it does not assume that pair: every type of package 0x7f goes to the id which that
+// file has for its name, and a numbering that cannot be reached stops the run before anything is
+// written. Types that R.java does not mention keep their ids.
+// Usage: java SwapResTypes.java <in.ap_> <out.ap_> [<R.java>]
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class SwapResTypes {
 
+    /** A class header of an R.java (group 1), or the value of an int constant in it (group 2). */
+    static final Pattern R_LINE = Pattern.compile(
+            "\\bclass\\s+(\\w+)\\s*\\{|\\bint\\s+\\w+\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+
+    /** Type name to type id as R.java has them; null when no R.java is given. */
+    static Map<String, Integer> wanted;
+
+    /** The new type id for each type id of package 0x7f. */
+    static final int[] target = new int[256];
+    static {
+        for (int i = 0; i < target.length; i++) target[i] = i;
+    }
+
     static int swap(int id) {
-        int top = id >>> 16;
-        if (top == 0x7f01) return (0x7f04 << 16) | (id & 0xffff);
-        if (top == 0x7f04) return (0x7f01 << 16) | (id & 0xffff);
-        return id;
+        if (id >>> 24 != 0x7f) return id;
+        return (id & 0xff00ffff) | (target[(id >>> 16) & 0xff] << 16);
     }
 
     /** A Res_value at pos: size(2) res0(1) dataType(1) data(4). */
@@ -47,25 +70,20 @@
         int header = b.getShort(start + 2) & 0xffff;
         int size = b.getInt(start + 4);
         int typeStrings = b.getInt(start + 8 + 4 + 256);
-        // the type-name pool: the names of types 1 and 4 change places
+        // the type-name pool: the name of every type moves along with its id
         int pool = start + typeStrings;
         int poolHeader = b.getShort(pool + 2) & 0xffff;
         int count = b.getInt(pool + 8);
-        if (!"attr".equals(poolString(b, pool, 0)) || !"anim".equals(poolString(b, pool, 3))) {
+        if (wanted == null && (!"attr".equals(poolString(b, pool, 0)) || !"anim".equals(poolString(b, pool, 3)))) {
             throw new IllegalStateException("types 0x01/0x04 are " + poolString(b, pool, 0) + "/" + poolString(b, pool, 3) + ", not attr/anim");
         }
-        {
-            int o1 = pool + poolHeader, o4 = pool + poolHeader + 3 * 4;
-            int t = b.getInt(o1);
-            b.putInt(o1, b.getInt(o4));
-            b.putInt(o4, t);
-        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) offsets[i] = b.getInt(pool + poolHeader + 4 * i);
+        for (int i = 0; i < count; i++) b.putInt(pool + poolHeader + 4 * (target[i + 1] - 1), offsets[i]);
         for (int pos = start + header; pos < start + size; pos += b.getInt(pos + 4)) {
             int type = b.getShort(pos) & 0xffff;
             if (type == 0x0202 || type == 0x0201) {
-                int id = b.get(pos + 8) & 0xff;
-                if (id == 1) b.put(pos + 8, (byte) 4);
-                else if (id == 4) b.put(pos + 8, (byte) 1);
+                b.put(pos + 8, (byte) target[b.get(pos + 8) & 0xff]);
             }
             if (type == 0x0201) typeChunk(b, pos);
         }
@@ -87,6 +105,67 @@
             for (int k = 0; k < n; k++) sb.append(b.getChar(p + 2 + 2 * k));
         }
         return sb.toString();
+    }
+
+    /** The type ids of package 0x7f in an R.java; the index constants of styleable are no ids and are skipped. */
+    static Map<String, Integer> readR(String path) throws IOException {
+        Map<String, Integer> ids = new TreeMap<>();
+        String type = null;
+        Matcher m = R_LINE.matcher(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            int id = Long.decode(m.group(2)).intValue();
+            if (id >>> 24 != 0x7f) continue;
+            int typeId = (id >>> 16) & 0xff;
+            Integer other = ids.put(type, typeId);
+            if (other != null && other != typeId) {
+                throw new IllegalStateException("type " + type + " has both ids " + other + " and " + typeId + " in " + path);
+            }
+        }
+        if (ids.isEmpty()) throw new IllegalStateException("no ids of package 0x7f in " + path);
+        return ids;
+    }
+
+    /** Fills target for the apk; XML files may come before resources.arsc, so this runs ahead of the copying. */
+    static void plan(String apk) throws IOException {
+        ByteBuffer b;
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry table = zip.getEntry("resources.arsc");
+            if (table == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            b = ByteBuffer.wrap(zip.getInputStream(table).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int end = b.getInt(4);
+        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                planTypes(b, pos + b.getInt(pos + 8 + 4 + 256));
+                return;
+            }
+        }
+        throw new IllegalStateException("no package 0x7f in " + apk);
+    }
+
+    /** Every type must get an id of its own within 1..count, or the name pool could not hold the result. */
+    static void planTypes(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8);
+        String[] holder = new String[count + 1];
+        TreeSet<String> missing = new TreeSet<>(wanted.keySet());
+        for (int i = 1; i <= count; i++) {
+            String name = poolString(b, pool, i - 1);
+            int id = wanted.getOrDefault(name, i);
+            if (id < 1 || id > count) {
+                throw new IllegalStateException("type " + name + " cannot get id " + id + ", the table has " + count + " types");
+            }
+            if (holder[id] != null) {
+                throw new IllegalStateException("types " + holder[id] + " and " + name + " would both get id " + id);
+            }
+            holder[id] = name;
+            target[i] = id;
+            missing.remove(name);
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException("types of R.java not in the table: " + missing);
     }
 
     static void typeChunk(ByteBuffer b, int pos) {
@@ -131,6 +210,13 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            wanted = readR(args[2]);
+            plan(args[0]);
+        } else {
+            target[1] = 4;
+            target[4] = 1;
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
